While the user edits their name, the avatar on the edit profile screen keeps showing the name it was last given. When there is no photo, it should follow the name as it is typed, so the user can see the result before saving.

The avatar is drawn in only two situations today: when `vm.profile` emits, and when `photoHelper` accepts an activity result. `onNameChanged` stores the text in `vm.name` and stops there, so typing never reaches `binding.avatar`. Take a profile with no photo whose stored name is "Sam". The observer calls `setData(null, "Sam")`, and if the user then types "Alex", `vm.name` becomes "Alex" but the avatar is still the one drawn for "Sam". With the new lines, the last keystroke leads to `setData(null, "Alex")`.

The two existing calls also disagree. The observer passes `vm.name ?: profile.name`, while `onActivityResult` passes `vm.name` alone, so a photo result that arrives while `vm.name` is null hands the avatar no name, even if the stored profile has one. A third copy of the expression would invite more drift, so I put the fallback into one private function, `refreshAvatar`, and use it in all three places. It reads `vm.profile.value`, which inside the observer is the profile just delivered. Before the profile has loaded, both fallbacks are null, which `setData` already has to accept from `onActivityResult`.

I don't want to redraw on every keystroke unconditionally. With a chosen or stored photo, each call would probably load the same image again and might flicker, and the name is probably just a stand-in for a missing photo. `onNameChanged` therefore refreshes only when both `vm.photoPath` and the stored photo are null. That matches how the `?:` chain treats a missing photo, but I still have to check that the backend doesn't send an empty string instead. Clearing the field passes an empty name rather than going back to the stored one, because `vm.name` is then empty and not null. That is the precedence the observer already applies.

The generated binding calls `onNameChanged`, so its signature stays as it is. The observer's own `setText` probably triggers that callback too, which costs one extra harmless redraw. A test should pin down three cases: typing "Alex" over "Sam" without a photo updates the avatar, typing with a photo present does not call `setData`, and a photo result with `vm.name` null passes the stored name.

@@ -83,9 +83,7 @@
             // The typed name and a chosen photo win over the stored ones.
             if (vm.name == null) binding.name.setText(profile.name)
             binding.email.setText(profile.email)
-            // The avatar falls back to the stored photo and name; for example, with no photo
-            // chosen and nothing typed, it shows profile.photo with profile.name.
-            binding.avatar.setData(vm.photoPath ?: profile.photo, vm.name ?: profile.name)
+            refreshAvatar()
         }
 
         // Only a successful save leaves the screen; an error hides the overlay and keeps the
@@ -119,7 +117,7 @@
         // refreshes profileIsDirty.
         if (photoHelper.onActivityResult(this, requestCode, resultCode, data)) {
             vm.photoPath = photoHelper.chosenPhotoPath
-            binding.avatar.setData(vm.photoPath ?: vm.profile.value?.photo, vm.name)
+            refreshAvatar()
         }
     }
 
@@ -132,6 +130,18 @@
     fun onNameChanged(text: CharSequence) {
         // Called on every edit; the view model's setter re-notifies profileIsDirty each time.
         vm.name = text.toString()
+        // With a photo to show, the avatar is left alone so typing doesn't reload the image.
+        val hasPhoto = vm.photoPath != null || vm.profile.value?.photo != null
+        if (!hasPhoto) refreshAvatar()
+    }
+
+    /**
+     * Shows the chosen photo and typed name, falling back to the stored ones; for example, with no
+     * photo chosen and nothing typed, the avatar gets the stored photo and the stored name.
+     */
+    private fun refreshAvatar() {
+        val profile = vm.profile.value
+        binding.avatar.setData(vm.photoPath ?: profile?.photo, vm.name ?: profile?.name)
     }
 
     fun onCameraClicked() {
